A special result is meant to be serializable, but whether it can be written depends on which kind of List was passed in for its tags and promotions. A window onto a longer list, such as one obtained from subList, makes writing the whole result fail, although every tag in it is a plain string. Writing should work for any List holding serializable elements, with the same elements in the same order when read back as an ordinary ArrayList. The result in memory, null lists and streams already stored must keep working as they do now.

The holder declares itself serializable and fixes its serialVersionUID, so being written to a stream is part of its job and not an accident. Twelve of its fourteen instance fields are easy in that respect: they are longs, ints and strings. The remaining two, tags and promotions, are typed as List, and that interface says nothing about serialization.

setTags and setPromotions store exactly the object they are given. With default serialization, that very object goes into the stream, with its concrete class. So the success of writing a result is decided by whoever built the list, far from the place where the write happens, and the failure surfaces as a NotSerializableException that names a collection class and neither of these two fields.

A concrete case: take an ArrayList holding "a", "b" and "c", and call setTags with its subList(0, 2). In memory all is well, since getTags gives a list of size 2 with "a" and "b". Writing the result throws NotSerializableException, because the view returned by subList does not implement Serializable. The houseId, the names and the amounts are lost along with it, although none of them is at fault.

After the change the same result writes an ArrayList containing "a" and "b" in the tags slot. Reading it back gives a tags list of size 2 with those elements in that order, and the other fields carry their own values, for example a houseId of 12 and a minHouseSpecial of 850000. The "c" outside the window does not travel, which is right, because it was never part of the tags.

The nearest alternative is to copy in the setters. That is shorter, but it alters what the holder does in memory: a caller who sets a list and then goes on filling it would no longer see the later additions through the getter. I do not know that anyone does this, but nothing forbids it today, and the defect lies only in writing. So I leave both setters storing their argument and do the conversion at the moment of writing.

That leads to a private writeObject. Inside it I could assign the copies to the fields and call defaultWriteObject, but then merely writing a result would swap the list that getTags returns, which is a surprising side effect for an operation that looks read-only. Using putFields lets me supply a different value for the two list slots while the object itself stays untouched.

The other route, marking the lists transient and appending them by hand after the default fields, I reject because it changes the stored layout. With putFields the stream still describes the same field names and types under the same serialVersionUID. Streams written earlier read back through the default mechanism, since I add no readObject. Streams written from now on carry the additional marker for a class with its own write method, which default reading on an older class copes with, because no optional data follows the fields.

The price of putFields is that every field has to be named. Any field that is left out is silently written as zero or null, which would be a worse bug than the one I am fixing. All fourteen are therefore put explicitly, and the comment above the field declarations tells the next person to extend writeObject when adding one. The names are string literals that must match the declarations exactly; a misspelt one fails at once with an IllegalArgumentException, so that sort of slip does not hide.

For the conversion itself, the obvious test is whether the list is an instance of Serializable, copying only when it is not. That is not enough. Collections.unmodifiableList around a subList view returns a wrapper that does implement Serializable, yet writing it still fails on the view inside. An anonymous subclass of ArrayList passes the test too and may drag a non-serializable enclosing object along. So the helper accepts only a list whose class is exactly ArrayList and copies everything else.

Passing a true ArrayList through unchanged is deliberate as well. It is probably what most results hold, and for them the content of the stream stays as it is, including the case where two results in one stream share a list, since the reference is still recognised as the same object. Null also goes straight through, so a result whose tags were never set still reads back with null tags and not with an empty list; turning one into the other is a different question that I leave alone.

There is one difference a reader of the stream can notice. A LinkedList, a list from Arrays.asList or an unmodifiable wrapper around an ArrayList can be written today and comes back as its own kind. From now on it comes back as an ArrayList, with equal contents but growable and modifiable. The accessors promise only List, and the callers I know of go through tags by size and index and fetch promotions by index, so they get the same elements either way. Since the class name stored for the list is a standard one, older readers can load it too.

The copy cannot repair everything. If the longer list has been structurally changed after the window was taken, reading the view throws ConcurrentModificationException, and it does so during the copy as well; such a view is already unusable for any caller. Elements also have to be serializable themselves. Strings are, and PromotionOption probably is, given that it sits in a serializable holder, but that still has to be checked in its own class, because copying the list around it does not help there.

A test should fill all fourteen fields with distinct non-default values, write and read the result, and compare each getter; that is what catches a forgotten put. On top of that it should repeat the round trip with a subList view for tags, with an unmodifiable wrapper around such a view, and with the same two shapes for promotions, checking size and order each time.

Two further checks guard what must not move. After writing a result whose tags are a view, getTags has to return the identical object that was set, which shows that writing has no effect in memory. And a result with both lists unset should come back with null for both. A stored stream produced before the change, kept as a fixture, would confirm that old data still loads with the present serialVersionUID.

@@ -4,10 +4,15 @@
  * pair. Setters store their argument and getters return the stored value without checks.
  * minHouseSpecial is the one field whose accessors use a different type from the field itself,
  * which shapes how null behaves on read and write.
+ * When an instance is written to a stream, tags and promotions are written as plain ArrayLists,
+ * whatever List implementation the setters were given.
  */
 package com.prinonia.mobile.customer.net.types;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +25,49 @@
 	 * changing the value breaks reading older streams.
 	 */
 	private static final long serialVersionUID = 6673162531674326641L;
+
+    /**
+     * Writes the same fields, under the same names and types, as default serialization would, so
+     * streams stay readable in both directions. Only the two lists are treated specially: the
+     * List handed to a setter may not be serializable (a subList view, for example), so an
+     * ArrayList with the same elements is written in its place.
+     *
+     * The instance itself is not modified; the getters keep returning the lists that were set.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("houseId", houseId);
+        fields.put("houseTypeId", houseTypeId);
+        fields.put("houseName", houseName);
+        fields.put("houseTypeAmount", houseTypeAmount);
+        fields.put("minHouseSpecial", minHouseSpecial);
+        fields.put("houseTypeName", houseTypeName);
+        fields.put("standardName", standardName);
+        fields.put("area", area);
+        fields.put("houseAddress", houseAddress);
+        fields.put("houseCoverImage", houseCoverImage);
+        fields.put("recommendReason", recommendReason);
+        fields.put("show360Url", show360Url);
+        fields.put("tags", toWritableList(tags));
+        fields.put("promotions", toWritableList(promotions));
+        out.writeFields();
+    }
+
+    /**
+     * Returns a list that can be written as long as its elements can. Null and real ArrayLists
+     * are returned as they are, everything else is copied in order.
+     *
+     * The exact class is compared on purpose: an unmodifiable wrapper implements Serializable but
+     * still fails when the list inside it does not, and a subclass of ArrayList may refer to an
+     * enclosing object that cannot be written.
+     */
+    private static <T> List<T> toWritableList(List<T> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<T>(list);
+    }
+
 	public long getHouseId() {
         return houseId;
     }
@@ -134,6 +182,11 @@
         return tags;
     }
 
+    /**
+     * The list is kept as given, not copied. Any List implementation may be passed, including
+     * views such as subList; after a round trip through a stream it comes back as an ArrayList
+     * with the same elements.
+     */
     public void setTags(List<String> tags) {
         this.tags = tags;
     }
@@ -142,12 +195,20 @@
         return promotions;
     }
 
+    /**
+     * The list is kept as given, not copied. As with the tags, any List implementation may be
+     * passed and an ArrayList comes back from a stream; the elements themselves have to be
+     * serializable for the write to succeed.
+     */
     public void setPromotions(List<PromotionOption> promotions) {
         this.promotions = promotions;
     }
 
     /**
      * houseId and houseTypeId are separate primitive longs, both 0 until set.
+     *
+     * Every instance field declared from here on is named in writeObject. A new field has to be
+     * put there as well, otherwise it is written to the stream as 0 or null.
      */
     private long houseId;
     private long houseTypeId;
@@ -168,7 +229,11 @@
     private String show360Url;
 
     /**
-     * tags and promotions default to null until their setters run.
+     * tags and promotions default to null until their setters run, and null is also what is
+     * written to a stream in that case.
+     *
+     * Either may hold a List that is not serializable itself; writeObject puts an ArrayList copy
+     * in the stream and leaves these references alone.
      */
     private List<String> tags;
 
